HorizontalListView builds its row once from the adapter and then ignores it. When the adapter announces that its data has changed, the row keeps showing the old items and the empty view keeps its old state until someone sets the adapter again or forces a refresh. The row should follow the adapter: a reported change shows up on screen, invalidated data leaves an empty row with the empty view visible, and changes made while the view is off its window appear when it returns. A long-lived adapter must not keep a detached view alive.

The row is a snapshot. refreshViews empties contentLayout, reads the adapter's count and fills the row from it, and nothing afterwards connects the row to that adapter. ListAdapter carries a contract for exactly this: registerDataSetObserver and unregisterDataSetObserver, through which notifyDataSetChanged reaches whoever displays the data. This class never registers, so the notification goes nowhere. Anyone used to ListView expects the call to be enough, and here it silently does nothing.

Take an adapter with two items that is already displayed. The caller appends a third and calls notifyDataSetChanged. Under the present code contentLayout still has two children, because no code runs in response. With an observer in place, a rebuild is queued, refreshViews reads a count of 3, and the row holds three item views once the queue gets to it.

The reverse case is worse to look at. The same adapter is cleared to zero items and notifies. Today the two stale views stay, and the empty view, set to GONE when the row was filled, stays GONE. After the change the rebuild finds a count of 0, the row ends up with no children, and the empty view becomes VISIBLE. The empty rule itself is right already; it simply is not applied at the moment it matters.

The first question is where to register. setAdapter looks natural but is the wrong place, because it only posts a UiUpdateRunnable, and the adapter field is public and assigned elsewhere. That runnable empties the row, assigns the field, and calls refreshViews when the new adapter is not null. So refreshViews is the point where the view really starts using an adapter, and it is where I bring the registration into line with the field. No caller has to do anything new.

Because the field can change behind the view's back, I need to remember separately which adapter holds the observer. The platform's observer list throws when an observer is registered twice or removed without being registered, so refreshing twice with the same adapter must leave the registration alone. A small method compares the remembered adapter with the wanted one by identity, leaves the old one if they differ, and joins the new one unless it is null.

Setting a null adapter deserves a moment's thought. If the field becomes null without refreshViews running, the old adapter stays observed for a while. That corrects itself: its next change notification queues a rebuild, which sees the null field, stops watching, and leaves an empty row with the empty view shown. Detaching also drops the registration, so the leftover link lasts no longer than the view's stay in its window.

I don't want to rebuild directly inside onChanged. An adapter may notify from within getView, and a synchronous rebuild would then call getView again and recurse until the stack runs out. Posting the work avoids that nesting. It also lets me remove a waiting task before queueing another, so five notifications in one pass of the UI thread cost one rebuild instead of five, which counts in a view that creates every item at once and recycles none.

A direct refreshViews call should in turn cancel whatever is waiting, since it reads the current data anyway. Code that works around the present gap by notifying and then refreshing by hand therefore still gets one build, at the same moment as today. The cancellation and the registration both come before the row is filled, so a change reported during the build is heard and queued rather than thrown away.

Invalidation is a different signal from change: it says the data is no longer available, so asking for a count or a view would be wrong. For that I empty the row on the spot, cancel any pending rebuild, and apply the empty rule without touching the adapter. This gives the empty rule a third user besides setEmptyView and refreshViews, which each spell it out in full today. I move it into one private method that shows the view when the row has no children, hides it otherwise, and ignores a null view. Both existing users keep their results.

Next comes the lifetime. An adapter held by a screen or a data layer can outlive the view, and a registered observer is a strong reference back to the view and its context. Observing only while attached settles this. On detach I cancel the pending task and stop watching; in refreshViews I watch only if attached is true. The flag already exists and is already maintained in the two window callbacks, so it gives the condition without any new state.

The cost of going deaf while detached is that changes can be missed, so the row has to catch up on return. I have no cheap way to tell whether anything was missed, so I rebuild on every attach that finds an adapter set. That is noticeable: item views are created afresh after a detach and reattach, and transient state held only in those views is lost. The alternative, staying registered and merely marking the row stale, would preserve them but bring back the leak, and I consider the leak the worse fault. With no adapter set, attaching does nothing beyond today's behaviour.

Rebuilding from onAttachedToWindow is safe as far as view dispatch goes, since a parent's callback runs before its children are attached, so the fresh item views are attached along with the rest of the row. One limit remains: an adapter that was invalidated and is still set is asked for its count on reattach. A well-behaved adapter probably reports zero there, and the platform's own list views take the same approach, so I accept it.

Tests should pin down the observable effects: growing from two to three items and notifying gives getViewCount of 3 after the main looper is drained; clearing and notifying gives 0 and a visible empty view; several notifications before draining cause a single build. Invalidation should empty the row with no further getView calls. A counting adapter should show one registered observer after repeated refreshes, none after detach, and none on the old adapter after a swap. Lastly, a change made while detached should be on display after reattaching, and setEmptyView should behave as it does now for full and empty rows.

@@ -3,11 +3,13 @@
  * view for every item at once rather than recycling them. refreshViews clears the row, asks the
  * adapter for each item's view, gives every item but the last a right margin, and shows or hides
  * the empty view; setEmptyView applies the same empty rule right away. setAdapter builds nothing
- * itself but posts a UiUpdateRunnable to run later on the UI thread.
+ * itself but posts a UiUpdateRunnable to run later on the UI thread. While attached to a window the
+ * view also observes its adapter and rebuilds the row when the adapter reports a change.
  */
 package com.lorvodex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,39 @@
      * True between onAttachedToWindow and onDetachedFromWindow.
      */
     public boolean attached = false;
+
+    /**
+     * The adapter that adapterObserver is registered with, or null. It can differ from adapter,
+     * which is assigned from outside, until refreshViews runs.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Posted after a reported change, so several changes in a row lead to one rebuild.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews(HorizontalListView.this);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted rather than run here, as an adapter may report a change from inside getView.
+            HorizontalListView.this.removeCallbacks(rebuildTask);
+            HorizontalListView.this.post(rebuildTask);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone, so the row is emptied without asking the adapter for anything.
+            HorizontalListView.this.removeCallbacks(rebuildTask);
+            HorizontalListView.this.contentLayout.removeAllViews();
+            HorizontalListView.this.updateEmptyView();
+        }
+    };
 
     public HorizontalListView(Context context) {
         super(context);
@@ -74,14 +109,17 @@
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
-        if (this.contentLayout.getChildCount() == 0) {
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-
+        this.updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if the row holds no item views and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            boolean empty = this.contentLayout.getChildCount() == 0;
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -95,6 +133,9 @@
      * Static and applied to the given view; each call starts from an empty row.
      */
     public static void refreshViews(HorizontalListView listView) {
+        // This build reads the current data, so a rebuild still waiting is no longer needed.
+        listView.removeCallbacks(listView.rebuildTask);
+        listView.observeAdapter(listView.attached ? listView.adapter : null);
         listView.contentLayout.removeAllViews();
         if (listView.adapter != null) {
             int spacing = PushAndRecordUtils.roundIntToInt(10);
@@ -120,25 +161,42 @@
 
         // An adapter with zero items, or no adapter at all, leaves the row empty and shows the
         // empty view.
-        if (listView.contentLayout.getChildCount() == 0) {
-            if (listView.emptyView != null) {
-                listView.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (listView.emptyView != null) {
-            listView.emptyView.setVisibility(View.GONE);
-        }
-
+        listView.updateEmptyView();
+    }
+
+    /**
+     * Observes the given adapter in place of the previous one; null only stops observing.
+     */
+    private void observeAdapter(ListAdapter target) {
+        // The platform's observer list throws if an observer is registered twice.
+        if (this.observedAdapter == target) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(this.adapterObserver);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // Changes reported while detached went unheard, so the row is built again.
+        if (this.adapter != null) {
+            refreshViews(this);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        // An adapter that outlives this view must not hold on to it.
+        this.removeCallbacks(this.rebuildTask);
+        this.observeAdapter(null);
     }
 }
